The guide company detail screen is harder to follow than it needs to be. The review and detail layouts are two mirrored branches that set the same three views, the launching extras and popup data sit in activity-wide fields though each is needed in one place only, and the submit handler declares a bundle that hides another of the same name. Please simplify this so each layout rule is stated once and values live only where they are used. Both layouts, their titles, the popup, the tabs and what the review screen receives must stay as they are.

The extras handling is where most of the awkwardness sits. It reads isValid and then runs one of two branches, and each branch touches the same three views: tab, submit and titleName. The branches are mirror images, except that the second one sets submit before tab. To learn what happens to the submit button I have to read both halves and check that they really are opposites. Anyone who adds a fourth view to the review layout has to remember to write it twice.

The state around it is wider than it has to be. listPopupWindow, titles and bundle are private fields, yet the popup and its titles are only wired up during view setup, and bundle holds the launching extras while they are being read. A field suggests that something later depends on the value. Here that suggestion misleads, and it has a direct cost: the submit listener builds its own Bundle, also called bundle, and the code needs a comment to warn that it shadows the field.

The resource type has the opposite problem. The class declares a resourceType field next to id, but the extras code puts the value in a local called type, and the log fragment and the submit listener both use that local. So the obvious field is bypassed in favour of a differently named variable. Using the field lets the submit action move out of the lambda without passing the value along, and it treats id and the type alike.

For the layout I want one private method that takes the flag and gives each view its value with a conditional expression. Each view then has one line that shows both outcomes side by side. I considered keeping the if and only pulling the branches into two methods, but that keeps the mirrored pairs and merely moves them. I also considered a helper that turns a boolean into a visibility constant, but with only two visibility calls it would add a name without removing much.

Two example launches show that the result holds. With isValid true, the present branch sets tab to GONE, submit to VISIBLE and the title to 导服公司信息; the new method, given true, picks exactly those three values. With isValid false, the present code gives submit GONE, tab VISIBLE and 导服公司详情, and the conditionals choose the same. If the extra is absent, getBoolean returns false, so the screen still falls into the detail layout. The only difference is that submit and tab are set in the other order in the detail case, which has no effect on the final state because neither call depends on the other.

The submit action becomes its own small method that builds the Bundle and starts ValidAgencyActivity. Take an id of "42" and a type of "guideCompany": today a click sends "42" under id and "guideCompany" under type, and afterwards it sends the same two entries under the same keys. The key really is type and not resourceType, which is easy to "correct" by mistake, so the comment about it has to survive. The part about shadowing has to go, because it stops being true once no field of that name exists.

The popup needs some care because its callbacks are lambdas. titles and listPopupWindow can only become locals if they are assigned once, so I build the list in a single expression from mTitles and assign the popup where it is declared. The selection callback then captures titles and still looks up the chosen label with indexOf, so 操作日志 still leads to tab 1. The click listener on imageMore holds the popup, which keeps it reachable for as long as the view keeps its listener. I keep the declared type as ArrayList, since I have not checked which list type the popup's factory method accepts.

In the extras code I keep the name bundle for the new local. The id is probably read from that same variable a little further down, and keeping the name means that line needs no attention. If the activity is launched without any extras, the first read on the null reference throws today and will still throw at the same point. That is existing behaviour, and GuideCompanyListActivity starts this screen with a bundle, so I leave it alone.

From outside, very little can be noticed. The three fields that go away are private, so no other class can refer to them. resourceType and id keep their names and package visibility, because the generated view binding and other classes in the package may touch the activity. The one visible difference is that resourceType now holds the launched type once the fragments have been set up. I think that is what a reader would expect of it anyway.

A test should pin down the two layouts, checking the visibility of tab and submit and the title text for isValid true, false and missing. It should also click submit and check that the started intent targets ValidAgencyActivity and carries the launched id and type under id and type. The popup is worth a manual look only if the more button is ever shown again, since it is set to GONE right before its listener is attached.

@@ -40,9 +40,6 @@
     LinearLayout tab;
     String resourceType;
     String id;
-    private ListPopupWindow listPopupWindow;
-    private ArrayList<String> titles;
-    private Bundle bundle;
 
     @Override
     public int getLayoutId() {
@@ -55,10 +52,9 @@
 
         // titles copies mTitles so the popup has a list to show; mTitles must already be set here,
         // because Arrays.asList on a null array throws.
-        titles = new ArrayList<>();
-        titles.addAll(Arrays.asList(mTitles));
+        ArrayList<String> titles = new ArrayList<>(Arrays.asList(mTitles));
         //popup监听事件
-        listPopupWindow = ListPopupWindow.getInstance(new GridLayoutManager(mContext, 3), imageMore, titles, str -> {
+        ListPopupWindow listPopupWindow = ListPopupWindow.getInstance(new GridLayoutManager(mContext, 3), imageMore, titles, str -> {
             // The popup hands back the chosen label, and its position in titles is the tab index:
             // "操作日志" gives 1. This works because the labels are distinct.
             mTb.setCurrentTab(titles.indexOf(str));
@@ -73,9 +69,7 @@
         // takes effect if the view is made visible again.
         imageMore.setVisibility(View.GONE);
         //顶部title更多按钮
-        imageMore.setOnClickListener((view) -> {
-            listPopupWindow.show();
-        });
+        imageMore.setOnClickListener((view) -> listPopupWindow.show());
 
     }
 
@@ -88,17 +82,9 @@
     public void setFragments() {
         // Requires extras on the launching intent; GuideCompanyListActivity supplies id,
         // resourceCode, resourceType ("guideCompany") and isValid.
-        bundle = getIntent().getExtras();
-        String type = bundle.getString("resourceType");
-        if (bundle.getBoolean("isValid")) {
-            tab.setVisibility(View.GONE);
-            submit.setVisibility(View.VISIBLE);
-            titleName.setText("导服公司信息");
-        } else {
-            submit.setVisibility(View.GONE);
-            tab.setVisibility(View.VISIBLE);
-            titleName.setText("导服公司详情");
-        }
+        Bundle bundle = getIntent().getExtras();
+        resourceType = bundle.getString("resourceType");
+        applyReviewLayout(bundle.getBoolean("isValid"));
 
         // Both fragments are keyed by this id, not by the resourceCode extra, even though
         // GuideCompanyDetailFragment calls its parameter resourceCode.
@@ -106,17 +92,31 @@
         //预览/基础资料
         mFragments.add(GuideCompanyDetailFragment.getInstance(id));
         //操作日志
-        mFragments.add(ResourceOperateLogFragment.getInstance(id, type));
-        submit.setOnClickListener((view) -> {
-            // This local Bundle shadows the field, and the review screen receives the type under
-            // the key "type" rather than "resourceType".
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            bundle.putString("type", type);
-            ActivityUtils.startActivity(ValidAgencyActivity.class, bundle);
-        });
+        mFragments.add(ResourceOperateLogFragment.getInstance(id, resourceType));
+        submit.setOnClickListener((view) -> openReviewScreen());
 
         mTb.setTabSpaceEqual(true);
     }
 
+    /**
+     * Chooses between the review layout (submit button, no tabs) and the detail layout
+     * (tabs, no submit button), each with its own title.
+     */
+    private void applyReviewLayout(boolean review) {
+        tab.setVisibility(review ? View.GONE : View.VISIBLE);
+        submit.setVisibility(review ? View.VISIBLE : View.GONE);
+        titleName.setText(review ? "导服公司信息" : "导服公司详情");
+    }
+
+    /**
+     * Opens the review screen for the company shown here.
+     */
+    private void openReviewScreen() {
+        // The review screen receives the type under the key "type" rather than "resourceType".
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("type", resourceType);
+        ActivityUtils.startActivity(ValidAgencyActivity.class, bundle);
+    }
+
 }
